A filter loses track of what it is judging when one evaluation overlaps another or ends in an exception. If a criterion runs the same filter again on something else, the inner run can be judged against the outer object, and the outer run can finish against the zoo alone. If a criterion throws, the old unit, statik, obstacle or actor stays behind and can decide later answers, even after the instance is reset for reuse. Each evaluation should judge exactly what it was given, leave any surrounding evaluation intact, and keep no subject or zoo afterwards. Ordinary results must stay the same.

The filter keeps what it is judging in separate fields: unit, statik, actor and obstacle, plus the zoo. Each accept overload that takes a subject besides the zoo writes its own field, runs booleanExpression.calculate with the filter as resolver, and sets that one field back to null. In between, resolve has to guess which overload is running, and it does so by taking the first non-null field in the order unit, statik, obstacle, actor, with the zoo alone as the fallback.

That guess only holds if at most one field is set at any moment. Nothing in the overloads enforces it. An overload never looks at the other fields, and the clearing line sits after calculate with no finally around it. So there are two ways to break the assumption: a second evaluation that starts while the first is still running, and an exception that skips the clearing line.

Take the overlapping case with values. The filter is asked about unit U, and one of its criteria asks the same filter about statik S. Today the inner call sets statik to S while unit still holds U, so resolve sees a non-null unit and hands U to the criterion. The question about S is answered for U. The same happens to an inner accept(zoo) call: it should concern the zoo alone, but it gets U as well.

If the inner question is about another unit V, the failure moves to the outer run. The inner call overwrites unit with V, answers correctly, and sets unit to null. Every operand the outer expression resolves after that finds no subject and goes to c.accept(zoo), so the rest of the expression about U is decided as if no unit had been given. The zoo has a smaller version of this problem: an inner call with a different zoo leaves that one in place for the outer run.

The exception case needs no overlap. Suppose accept(zoo, obstacle) is called with obstacle O and a criterion throws. The line setting obstacle to null never runs. A later accept(zoo, actor) with actor A sets actor, but resolve checks obstacle before actor, so A is judged as O. The reset method doesn't help here, because it clears unit, statik, actor and zoo but not obstacle, so a stale obstacle can survive into the next use of a pooled instance. That matters because FilterParser takes these objects from rootFiltersPool and prepares each one for a new expression.

One repair would be to keep the fields, have every overload null the other ones, and wrap each body in try and finally. That would still lose the outer subject unless every overload also saved all of them, which means the same bookkeeping written out five times. The missing obstacle line in reset shows how easily one of several parallel fields gets forgotten. I would rather remove the parallel fields than keep them in step.

So the subject becomes a single reference with a small private enum, SubjectKind, saying which overload supplied it. The kind is recorded explicitly instead of being worked out with instanceof, because the choice of criterion overload follows the accept method the caller used. An object that happened to fit two of the types would be ambiguous under a type test, while the recorded kind always matches the call. The casts in resolve are safe, since each kind is only ever paired with the parameter of its own overload.

All five overloads then go through one private method, evaluate. It copies the current zoo, kind and subject into locals, installs the new ones, runs the expression, and puts the locals back in a finally block. With U outside and S inside, the inner operands now see STATIK and S, and once the inner call returns the outer run sees UNIT and U again. With O throwing, the finally block restores the empty state before the exception leaves, so the later call about A sees ACTOR and A. The exception itself still reaches the caller as it does now.

I considered a small context object per evaluation, or an explicit stack. Either would work, but a filter like this is probably run over many units and obstacles in a row, and allocating for each call brings nothing here. The Java call stack already nests exactly as the evaluations do, so three locals are enough.

A null subject needs some care. Today accept(zoo, unit) with a null unit ends up in c.accept(zoo), provided no other field is set, because resolve finds nothing non-null. A caller may lean on that, so evaluate maps a null subject to the ZOO kind whichever overload it came through. Without that rule the criterion would suddenly receive a null unit, which is a different call from the one it gets now.

One side effect goes beyond the subject. The zoo field is never cleared after an evaluation at present, so it keeps the last zoo until reset. Restoring the earlier state means it goes back to null when the outermost evaluation ends. That would only show if something called resolve directly, outside any accept, and counted on the leftover zoo. I think that is unlikely, but the callers of resolve are worth a quick check.

The rest of the contract stays put. A result that isn't a Boolean still counts as a rejection, now decided in one place with the comment that explains it. A block with no bound criterion still resolves to itself. The public signatures don't change, so existing callers compile as before. The reset method sets the subject to null and the kind to ZOO, which covers obstacles along with everything else. The comment at the top of the class says each overload clears its subject afterwards, and it has to say that the previous one is put back.

There are limits. This makes the filter's own state safe to re-enter on one thread; two threads sharing an instance would still trample each other, as they do now. It also relies on Expression.calculate tolerating a nested run over the same blocks. If it stores partial results in the blocks, nested use would need attention there too, and that still has to be checked. The exception case and the stale obstacle don't depend on it.

Tests should pin down four things with recording criteria. An inner evaluation of a statik during a unit evaluation must receive the statik, and the outer operands that follow must receive the original unit and zoo. An inner accept(zoo) must reach the criterion's zoo overload. A criterion that throws on an obstacle must not affect the next question about an actor, either on the same instance or after reset. Finally, a null unit must still go to the zoo overload, and one plain case per overload should confirm that ordinary answers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a parsed boolean expression as a filter over the zoo or one Actor, Obstacle, Statik or
  * Unit. setArguments parses the text and binds operand blocks to criteria; each accept overload
- * stores its subject, runs the expression with itself as resolver, then clears the subject, so
- * resolve hands that subject to the bound criterion. Instances are pooled and need filterParser
- * set before setArguments or dispose.
+ * stores its subject, runs the expression with itself as resolver, then puts back whatever was
+ * under evaluation before, so a criterion may run the same filter again on something else.
+ * resolve hands the current subject to the bound criterion. Instances are pooled and need
+ * filterParser set before setArguments or dispose.
  */
 package com.cm.gfarm.api.zoo.model.scripts.filter;
 
@@ -31,11 +32,18 @@
 	 * that criterion; any other block is absent and resolves to itself.
 	 */
 	public final Map<ExpressionBlock, Criterion> criteria = new HashMap<ExpressionBlock, Criterion>(2);
-	private Unit unit;
-	private Statik statik;
-	private Actor actor;
+	
+	/**
+	 * Zoo of the evaluation in progress, null between evaluations.
+	 */
 	private Zoo zoo;
-	private Obstacle obstacle;
+	
+	/**
+	 * Object under evaluation, always of the type named by subjectKind; null when the zoo alone is
+	 * evaluated and between evaluations.
+	 */
+	private Object subject;
+	private SubjectKind subjectKind = SubjectKind.ZOO;
 
 
 	public Expression booleanExpression;
@@ -63,9 +71,8 @@
 
 	@Override
 	public void reset() {
-		unit = null;
-		statik = null;
-		actor = null;
+		subject = null;
+		subjectKind = SubjectKind.ZOO;
 		filterParser = null;
 		zoo = null;
 	}
@@ -73,78 +80,77 @@
 
 	@Override
 	public boolean accept(Zoo zoo, Unit unit) {
-		this.unit = unit;
+		return evaluate(zoo, SubjectKind.UNIT, unit);
+	}
+	
+
+	@Override
+	public boolean accept(Zoo zoo, Statik statik) {
+		return evaluate(zoo, SubjectKind.STATIK, statik);
+	}
+
+	
+	@Override
+	public boolean accept(Zoo zoo, Obstacle obstacle) {
+		return evaluate(zoo, SubjectKind.OBSTACLE, obstacle);
+	}
+	
+
+	@Override
+	public boolean accept(Zoo zoo, Actor actor) {
+		return evaluate(zoo, SubjectKind.ACTOR, actor);
+	}
+	
+
+	@Override
+	public boolean accept(Zoo zoo) {
+		return evaluate(zoo, SubjectKind.ZOO, null);
+	}
+	
+
+	/**
+	 * Runs the expression against the given subject. The state of an enclosing evaluation is kept
+	 * in locals and restored at the end, also when a criterion throws.
+	 */
+	private boolean evaluate(Zoo zoo, SubjectKind kind, Object subject) {
+		Zoo outerZoo = this.zoo;
+		SubjectKind outerKind = this.subjectKind;
+		Object outerSubject = this.subject;
+		
 		this.zoo = zoo;
-		Object result = booleanExpression.calculate(this);
-		this.unit = null;
-		
-		// Any non-Boolean result counts as a rejection.
-		return result instanceof Boolean ? (boolean) (Boolean) result : false;
-	}
-	
-
-	@Override
-	public boolean accept(Zoo zoo, Statik statik) {
-		this.statik = statik;
-		this.zoo = zoo;
-		Object result = booleanExpression.calculate(this);
-		this.statik = null;
-		
-		return result instanceof Boolean ? (boolean) (Boolean) result : false;
-	}
-
-	
-	@Override
-	public boolean accept(Zoo zoo, Obstacle obstacle) {
-		this.obstacle = obstacle;
-		this.zoo = zoo;
-		Object result = booleanExpression.calculate(this);
-		this.obstacle = null;
-		
-		return result instanceof Boolean ? (boolean) (Boolean) result : false;
-	}
-	
-
-	@Override
-	public boolean accept(Zoo zoo, Actor actor) {
-		this.actor = actor;
-		this.zoo = zoo;
-		Object result = booleanExpression.calculate(this);
-		this.actor = null;
-		
-		return result instanceof Boolean ? (boolean) (Boolean) result : false;
-	}
-	
-
-	@Override
-	public boolean accept(Zoo zoo) {
-		this.zoo = zoo;
-		Object result = booleanExpression.calculate(this);
-		
-		return result instanceof Boolean ? (boolean) (Boolean) result : false;
+		// A missing subject leaves only the zoo to judge, whichever overload was called.
+		this.subjectKind = subject == null ? SubjectKind.ZOO : kind;
+		this.subject = subject;
+		try {
+			Object result = booleanExpression.calculate(this);
+			
+			// Any non-Boolean result counts as a rejection.
+			return result instanceof Boolean ? (boolean) (Boolean) result : false;
+		}
+		finally {
+			this.zoo = outerZoo;
+			this.subjectKind = outerKind;
+			this.subject = outerSubject;
+		}
 	}
 	
 
 	@Override
 	public Object resolve(ExpressionBlock block) {
-		// The first non-null subject decides the overload, in the order unit, statik, obstacle,
-		// actor, then the zoo alone.
+		// The criterion gets the same overload that started the current evaluation.
 		Criterion c = criteria.get(block);
 		if (c != null) {
-			if (unit != null) {
-				return c.accept(zoo, unit);
-			}
-			else if (statik != null) {
-				return c.accept(zoo, statik);
-			}
-			else if (obstacle != null) {
-				return c.accept(zoo, obstacle);
-			}
-			else if (actor != null) {
-				return c.accept(zoo, actor);
-			}
-			else {
-				return c.accept(zoo);
+			switch (subjectKind) {
+				case UNIT:
+					return c.accept(zoo, (Unit) subject);
+				case STATIK:
+					return c.accept(zoo, (Statik) subject);
+				case OBSTACLE:
+					return c.accept(zoo, (Obstacle) subject);
+				case ACTOR:
+					return c.accept(zoo, (Actor) subject);
+				default:
+					return c.accept(zoo);
 			}
 		}
 		else {
@@ -200,4 +206,16 @@
 	}
 	
 
+	/**
+	 * Tells which accept overload supplied the subject; ZOO means there is none besides the zoo.
+	 */
+	private enum SubjectKind {
+		ZOO,
+		UNIT,
+		STATIK,
+		OBSTACLE,
+		ACTOR
+	}
+	
+
 }
